Filling in a payload by hand takes two assignments per field, and forgetting the presence flag silently drops the value from the output. Changing a field after the size has been cached also leaves the old size in place. Callers should be able to set or unset each field in one step, with presence and size staying correct. Existing direct field access must keep working.

Payload exposes its state as bare public fields: each value sits beside a separate flag such as hasId or hasData, and cachedSize is one more public int that starts at -1. The flag alone decides whether a field is sized and written. Nothing ties a value to its flag, so code that builds a message has to remember both, and a mistake produces no error, only a message without the field. The size has a similar trap: the first getCachedSize call computes it and later calls reuse it, whatever has happened to the fields in between.

Two small cases show this. If a caller assigns id = 300 on a fresh message and forgets hasId, the flag is still false, so the size is 0 and the id is never written. If a caller does set the flag with id = 1 and asks getCachedSize, it gets 2, one byte of tag and one of value. Changing id to 300 afterwards needs 3 bytes, but getCachedSize still answers 2. With setId(300) on a fresh message, the flag is set and the size is 3. With setId(1), a size query and then setId(300), the answers are 2 and then 3, because each call puts cachedSize back to -1.

I want one method per field that sets it and one that unsets it. The setters return the message, so building one with both fields reads as a single expression. Unsetting matters as much as setting: clearing only the flag would leave an old value readable through the public field, so clearId also returns id to 0 and clearData returns data to ByteStringMicro.EMPTY, the value it is declared with. Setting id to 0 is not the same as clearing it, since setId(0) marks the field present and it still gets written.

Making the fields private would enforce all this, but it would break any code that touches them directly. The program hands payloads to a callback through onPayload(Payload payload), and implementations probably read id and data straight from the object. So the fields stay public and the methods sit next to them. Dropping the size cache would cure the stale size but not the forgotten flag, and it would change what getCachedSize promises. Direct writes and mergeFrom therefore leave cachedSize alone, and the class comment should say so, because a reader could otherwise assume that every change refreshes it.

Tests should pin down that setId(300) alone gives a size of 3 and that a size queried before a setter call is not reused after it. They should also check that setId(0) is still written while clearId removes the field from the output, and that clearing both fields brings the size to 0. A null passed to setData is stored just as a direct assignment stores it; I add no check there, so that both routes behave alike.

@@ -1,7 +1,9 @@
 /*
  * Protobuf micro message with an int32 field 1 (id) and a bytes field 2 (data). Each field has a
  * has-flag that decides whether it is sized and written. cachedSize starts at -1, so the first
- * getCachedSize call computes the size and later calls reuse it.
+ * getCachedSize call computes the size and later calls reuse it. The set and clear methods keep a
+ * value and its flag in step and put cachedSize back to -1. Direct field writes and mergeFrom leave
+ * cachedSize alone.
  */
 package unnamed;
 
@@ -18,6 +20,35 @@
     public boolean hasId;
     public boolean hasData;
     public int cachedSize = -1;
+
+    // Setting 0 still marks the field as present; use clearId to leave it out of the message.
+    public Payload setId(int value) {
+        id = value;
+        hasId = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public Payload clearId() {
+        id = 0;
+        hasId = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public Payload setData(ByteStringMicro value) {
+        data = value;
+        hasData = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public Payload clearData() {
+        data = ByteStringMicro.EMPTY;
+        hasData = false;
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
